A call record's details can be partly unknown: everything except the call id may be null. Today the class can only hold such values. It cannot combine two partial records of the same call into one, and it cannot answer the questions code naturally asks of a partial record: when did the call end, is everything known, and is there any payload. Every caller has to redo this null handling by hand, and a hand-written start-plus-duration sum can silently wrap in int. The class should offer these operations itself, with null-safe and overflow-safe results.

The class is a plain value holder. The constructor checks only callId with Intrinsics.checkNotNullParameter, and its comment says so: start, duration, hangup, type and streamData may all be null. Besides the constructor, the class has only equals, hashCode and toString, and those only compare, hash and print the six fields. Nothing in it reads the fields together or interprets them, so any meaning that comes from combining start and duration, or from knowing which fields are still missing, has to be rebuilt wherever a CallLogDetails is used.

That matters because nullability here is the normal state, not an error. A record whose start is known but whose duration or hangup is not is exactly what the constructor allows. CallLogItem holds a List<CallLogDetails>, and the list adapter walks that list. Code that wants the end of a call or wants to fold two partial records together has no help from the type. The risky one is the end time. A caller writing start + duration on two Integers unboxes both, throws a NullPointerException when either is null, and adds in int, so a large start value wraps.

I plan to add four operations to the class, since they follow directly from its fields. getEnd returns start plus duration as a Long, or null when either is missing. isComplete is true when start, duration, hangup and type are all set; the payload stays optional, because the constructor treats streamData as optional. hasStreamData is true only for a non-null array with at least one byte, so callers do not confuse an empty payload with a real one. mergeWith combines two records of the same call. Each field takes the receiver's value when it is set and otherwise the other record's value.

For merging I considered letting the other record win, or failing when both records set a field to different values. Receiver-wins is the simplest rule that is easy to state and test. It also fits the class's existing stance that null means "not known yet" rather than a value of its own. Failing on conflicts would make merge unusable for the common case of a later event restating a field. Merging across different call ids is always a mistake, so mergeWith compares the ids with Intrinsics.areEqual, the same helper equals already uses, and throws IllegalArgumentException naming both ids. The other argument is checked with checkNotNullParameter, as the constructor checks callId. The result is a new instance built through the existing constructor, so the class stays immutable in the same way it is now. The payload array is shared, not copied, which matches how the constructor stores the array it is given. A small private generic firstNonNull picks the values and works for the Integer fields and for byte[] alike.

For getEnd I widen to long before adding. With start 1000 and duration 65 the result is 1065. With start 2147483647 and duration 10, an int sum would give -2147483639, while getEnd gives 2147483657. Returning Long rather than long keeps the missing case as null instead of inventing a zero that would look like a real timestamp. I say nothing about units. The sum is meaningful whatever unit start and duration share, and the fields carry no unit today.

As a merge example, take record A with callId "a", start 1000 and every other field null. Take record B with callId "a", duration 65, hangup 16, type 1 and no payload. A.mergeWith(B) yields callId "a", start 1000, duration 65, hangup 16, type 1, streamData null. That record is complete, and its getEnd is 1065. B.mergeWith(A) gives the same values here, because no field is set on both sides. If both set start to different values, the receiver's start survives. A.mergeWith of a record with callId "b" throws instead of producing a mixed record.

Nothing existing changes. The constructor signature, the public final fields, equals, hashCode and toString keep their behaviour and order. The construction in the view model and the list access in the adapter compile and behave as before. The new methods are additions, so no caller has to change. The header comment gets one more sentence describing the new operations. The existing remarks about equals, hashCode and toString stay true, and toString still prints only the six fields.

Tests should pin down several things. getEnd returns null when start or duration is null, returns the plain sum for small values, and returns the widened sum for start Integer.MAX_VALUE. isComplete is false when any of the four numbers is missing and true when only streamData is null. hasStreamData is false for null and for a zero-length array, and true for a one-byte array. For mergeWith: the receiver wins where both sides are set, gaps are filled from the other side, the result shares the payload array reference, mismatched ids throw IllegalArgumentException, and a null argument is rejected.

One edge case worth noting is that merging a record with itself returns a new instance equal to it field by field. Since equals compares streamData with Intrinsics.areEqual and the array is shared, that equality holds.

@@ -2,6 +2,8 @@
  * Value holding one call record's details: a required call id, nullable start, duration, hangup
  * and type numbers, and an optional byte payload. equals, hashCode and toString each walk the six
  * fields in the same order: callId, start, duration, hangup, type, streamData.
+ * Records for one call often arrive in parts; mergeWith folds two parts of the same call into one,
+ * and getEnd, isComplete and hasStreamData answer the questions callers ask of a partial record.
  */
 package app.calllog;
 
@@ -26,6 +28,43 @@
         this.hangup = hangup;
         this.type = type;
         this.streamData = streamData;
+    }
+
+    /**
+     * Returns start plus duration, widened to long so that large start values cannot wrap, or null
+     * when either of the two is missing.
+     */
+    public Long getEnd() {
+        Integer num = this.start;
+        Integer num2 = this.duration;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Long.valueOf(num.longValue() + num2.longValue());
+    }
+
+    /** True when start, duration, hangup and type are all known; the payload stays optional. */
+    public boolean isComplete() {
+        return this.start != null && this.duration != null && this.hangup != null && this.type != null;
+    }
+
+    /** True when a payload is present and holds at least one byte. */
+    public boolean hasStreamData() {
+        byte[] bytes = this.streamData;
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Combines two partial records of the same call. Each field keeps this record's value when it
+     * is set and otherwise takes the other record's value, so the receiver wins where both are set.
+     * The payload array is shared, not copied.
+     */
+    public CallLogDetails mergeWith(CallLogDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.callId, other.callId)) {
+            throw new IllegalArgumentException("Cannot merge details of call " + other.callId + " into call " + this.callId);
+        }
+        return new CallLogDetails(this.callId, firstNonNull(this.start, other.start), firstNonNull(this.duration, other.duration), firstNonNull(this.hangup, other.hangup), firstNonNull(this.type, other.type), firstNonNull(this.streamData, other.streamData));
     }
 
     @Override
@@ -83,4 +122,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
